Every bind of the TZ card in the looping banner builds a new locale number format just to print one plan total. Rebinding this card should not repeat that setup work while the banner scrolls, and the displayed amount must stay the same, including after a default locale change.

In the `TZViewHolder` branch of `onBindView`, each call runs `NumberFormat.getNumberInstance()`, sets `maximumFractionDigits` to 1, formats `bean.planCount / 10000` once and discards the object. Building a `NumberFormat` means resolving locale symbols and patterns, which is heavy compared with setting a few text views. `ProjectNoFragmentV2` hands this adapter to a `Banner`, and a looping banner probably rebinds the same few cards repeatedly on the main thread, so the setup recurs although its result almost never differs.

I keep the format in `TZViewHolder`, because that holder is reused between binds and this card is the one that needs it. A top-level or companion instance would be shared more widely than necessary, and `NumberFormat` is not thread-safe. With one instance per holder, the format is used only where that holder is bound. The division and the rounding setting stay as they are, so only the lifetime of the object changes.

The risk is the locale. The present code picks up the default locale at every bind, so a plain `val` in the holder would keep old separators if the default locale changed while the holder was alive. I therefore store the locale next to the format and compare it with `Locale.getDefault()` on each bind, which is cheap, and I build a new format only when they differ. A process that sets only the format-category locale separately would not be noticed by this check, but I consider that unlikely here.

For a `planCount` of 1234567.0 under an English locale, both versions show "123.5". Two binds of one holder create two formats today, whereas afterwards both binds use the format created with the holder. If the default then becomes German, the next bind shows "123,5" in both versions. A test should pin down these two texts, and also that `currentPlanFormat()` returns the same instance twice under one locale and a new instance after the default changes.

@@ -31,6 +31,7 @@
 import com.dorrezo.project.cooperative.system.bean.databord.databordbean.TZBordBean
 import com.dorrezo.project.cooperative.system.bean.databord.databordbean.ZBHTBordBean
 import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Banner adapter over a mutable list of Bean items; it mixes ten unrelated holder classes, so it
@@ -192,12 +193,10 @@
         }
         if (holder is TZViewHolder) {
             val bean = data?.data as TZBordBean
-            val format: NumberFormat = NumberFormat.getNumberInstance()
-            format.maximumFractionDigits = 1
             // The plan total is divided by 10000 and shown with at most one fraction digit, using
             // default-locale grouping. For example, 1234567.0 becomes 123.4567, which is displayed
             // as "123.5".
-            holder.allMoney.text = format.format(bean.planCount / 10000)
+            holder.allMoney.text = holder.currentPlanFormat().format(bean.planCount / 10000)
             holder.planMoney.text = bean.count ?: "0"
             holder.finishMoney.text = bean.finishCount ?: "0"
             // Holders are recycled between pages, so the ring's old series are cleared before new
@@ -448,6 +447,25 @@
             decoViewPay = itemView.findViewById(R.id.decoView2)
             finishScale = itemView.findViewById(R.id.finishScale)
         }
+
+        private var planFormatLocale: Locale = Locale.getDefault()
+        private var planFormat: NumberFormat = createPlanFormat()
+
+        /**
+         * Format for the plan total. It is reused between binds because creating one is costly,
+         * and it is rebuilt only when the default locale has changed.
+         */
+        fun currentPlanFormat(): NumberFormat {
+            val locale = Locale.getDefault()
+            if (locale != planFormatLocale) {
+                planFormatLocale = locale
+                planFormat = createPlanFormat()
+            }
+            return planFormat
+        }
+
+        private fun createPlanFormat(): NumberFormat =
+            NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
     }
 
     /**
